The end-to-end login presenter test says that the server's success and failure messages each reach only the matching view callback. It only checks two of the eight callbacks on the contract's view. The other six are empty, so a presenter that also called, say, `getUserDetailsFail` or `updateUserStatusSuccess` during a code request would still pass. A callback that fired twice would also pass.

The recording view should notice every callback the presenter invokes. Each test should then require that exactly the expected callback has fired, once, so the promise in the file's header comment is actually enforced.

The test builds a `LoginForMobileGetCodePresenter` around a set-up Robolectric activity and the `HttpApi` from the application component. It attaches a recording `View` and calls `userGetMobileCode` with a phone number and `"mold" = "login"`. It then polls `TestServer.waitFor` until either `view.success` or `view.failure` is non-null.

The recording view stores the argument of `userGetMobileCodeSuccess` in `success` and that of `userGetMobileCodeFail` in `failure`. The remaining six methods of `LoginForMobileGetCodeContract.View` have empty bodies. The tests then assert one field's text and that the other field is null.

That leaves a gap between what the header comment claims and what is checked. The header says the success and failure messages "each reach only the matching view callback". "Only" is checked solely against the opposite code callback. If the presenter routed an error through `getUserDetailsFail` or `updateUserStatusFail` as well, nothing would record it. The same holds if it invoked `userLoginForWXFail` alongside the code callback. A duplicate `userGetMobileCodeSuccess` would also go unnoticed, because the second call just overwrites `success` with the same text.

Take `send("13800000001")`. Today the test passes as long as `success` ends up as "验证码已发送" and `failure` is null, whatever else the presenter did to the view. Now suppose the presenter also called `getUserDetailsFail("x")`. Today that call lands in an empty method and the test still passes. After the change, the view's record would read `userGetMobileCodeSuccess, getUserDetailsFail`. The new assertion compares this against a single-element list holding `userGetMobileCodeSuccess`, so the test fails and names both callbacks in the message.

I want the view to keep an ordered record of every callback it receives, by method name, next to the existing `success` and `failure` fields. Those fields stay, because the message-text assertions are the heart of each test and should read as they do now. The record is an `ArrayList` guarded by `synchronized` methods. The request completes asynchronously, and a callback may arrive on a different thread from the one that reads the record. Reading goes through a method that returns a copy, so the assertion compares a stable snapshot rather than a list that another thread could still append to.

I considered an alternative the code itself suggests: turning each empty method into one that fails immediately. An assertion thrown inside a callback, though, is raised on whatever thread delivers the response, not on the test thread. It may be swallowed by the presenter's error handling or by the HTTP layer. Worse, it could be routed back into `userGetMobileCodeFail` and confuse the very check it is meant to strengthen. Recording and then asserting on the test thread keeps failures where JUnit reports them.

I also considered per-callback counters. They would catch duplicates but not order, and eight integer fields are noisier than one list of names. Comparing the whole record against a one-element list covers absence, duplicates and stray calls in one `assertEquals`. The failure output shows the full sequence.

A small static helper does that comparison with a message naming the expected callback. Both tests call it right after their existing assertions, which all remain. The waiting condition in `send` stays as it is, since `success` and `failure` are still set by the same callbacks.

There is an edge case the record cannot close completely. `send` returns as soon as either field is set, so a stray callback that arrives strictly after the expected one, once polling has stopped, may not be in the snapshot yet. The record still catches anything delivered before or together with the code callback, which covers the presenter calling several view methods in one response handler. Adding a fixed sleep would make the suite slower and would still not guarantee delivery under Robolectric's looper. I leave the wait alone, and the helper's comment says it checks the callbacks received "so far".

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The header comment is adjusted to say that every callback is recorded and that each test requires its callback to be the only one. No production code changes, and nothing outside this class refers to the nested `View`, so widening it is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs a login presenter end to end under Robolectric. The HttpApi comes from the application's
  * component, the request goes to the local test server started once for the class, and the result
- * is observed through a recording view. send returns once either callback has fired. The two tests
- * check that the server's success and failure messages each reach only the matching view callback.
+ * is observed through a recording view that notes every callback it receives. send returns once
+ * either code callback has fired. The two tests check that the server's success and failure
+ * messages each reach the matching view callback, and that it is the only callback fired, once.
  */
 package com.norroza.secret_chat;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,21 +40,34 @@
     }
 
     /**
-     * Records the two callbacks that the presenter's code request uses; the rest of the contract
-     * is left empty.
+     * Keeps the arguments of the two callbacks that the presenter's code request uses, and notes
+     * the name of every callback of the contract in the order it arrives.
      */
     static class View implements LoginForMobileGetCodeContract.View {
         String success;
         String failure;
+        private final List<String> calls = new ArrayList<>();
 
-        public void userGetMobileCodeSuccess(String data) { success = data; }
-        public void userGetMobileCodeFail(String message) { failure = message; }
-        public void userLoginForWXSuccess(LoginData loginData) { }
-        public void userLoginForWXFail(int code, String message) { }
-        public void getUserDetailsSuccess(UserDetailsValues userDetailsValues) { }
-        public void getUserDetailsFail(String message) { }
-        public void updateUserStatusSuccess(String data) { }
-        public void updateUserStatusFail(String message) { }
+        private synchronized void record(String callback) { calls.add(callback); }
+
+        synchronized List<String> calls() { return new ArrayList<>(calls); }
+
+        public void userGetMobileCodeSuccess(String data) {
+            record("userGetMobileCodeSuccess");
+            success = data;
+        }
+
+        public void userGetMobileCodeFail(String message) {
+            record("userGetMobileCodeFail");
+            failure = message;
+        }
+
+        public void userLoginForWXSuccess(LoginData loginData) { record("userLoginForWXSuccess"); }
+        public void userLoginForWXFail(int code, String message) { record("userLoginForWXFail"); }
+        public void getUserDetailsSuccess(UserDetailsValues userDetailsValues) { record("getUserDetailsSuccess"); }
+        public void getUserDetailsFail(String message) { record("getUserDetailsFail"); }
+        public void updateUserStatusSuccess(String data) { record("updateUserStatusSuccess"); }
+        public void updateUserStatusFail(String message) { record("updateUserStatusFail"); }
     }
 
     private View send(String phone) throws Exception {
@@ -70,11 +87,18 @@
         return view;
     }
 
+    /** Fails unless the given callback is the only one the view has received so far, and once. */
+    private static void assertOnlyCallback(String expected, View view) {
+        assertEquals("only " + expected + " should have fired",
+                Collections.singletonList(expected), view.calls());
+    }
+
     @Test
     public void answerReachesTheView() throws Exception {
         View view = send("13800000001");
         assertEquals("验证码已发送", view.success);
         assertNull(view.failure);
+        assertOnlyCallback("userGetMobileCodeSuccess", view);
     }
 
     @Test
@@ -84,5 +108,6 @@
         View view = send("12345");
         assertEquals("手机号码格式不正确", view.failure);
         assertNull(view.success);
+        assertOnlyCallback("userGetMobileCodeFail", view);
     }
 }
